When transfer applications are pushed down into transfer bills, the outgoing org of every target bill is checked for an enabled inventory start record. The check stops at the first org that fails. If several target bills name different orgs without an enabled start record, the user sees only one of them. They fix it, push again, and hit the next one. The database is also queried once per target bill, even when bills share an org.

The conversion should check every distinct outgoing org at once. It should then reject the push with one message naming all the orgs that lack an enabled inventory start. When only one org fails, the message should read exactly as it does today.

Today `afterConvert` loops over the target entities and reads each one's `outorg`. For every non-null org it calls `checkOrg`. That method builds a `QFilter` on `startstatus = "B"` and the org's pk, asks `QueryServiceHelper.exists` against `im_invstart`, and throws a `KDBizException` built from "组织‘%s’未启用库存。" as soon as one org has no match. The inline comment even says so: it throws at the first org without an enabled start record.

The cause of the poor experience is this fail-fast shape. The first failing org ends the loop, so later orgs are never looked at. A push of many applications across several outgoing orgs can take several round trips before the user learns the full list of orgs to set up. The same org is also queried again for every bill that carries it, because nothing remembers what was already checked.

I want the check to run over the distinct outgoing orgs as a set and to report every failing one together. The loop will collect the orgs into a `LinkedHashMap` keyed by pk, using `putIfAbsent`. This removes duplicates while keeping the order in which orgs first appear among the targets, so the names in the message follow the order of the bills. Targets without an `outorg` are still skipped, as today. The stray `DynamicObject org = null;` declaration outside the loop goes away; the variable becomes local to the loop body.

The replacement for `checkOrg` takes that map. If it is empty, it returns without touching the database. The old code also issued no query in that case, because nothing was non-null. Otherwise it issues a single query against `im_invstart`. The filter keeps the same `startstatus = "B"` condition, combined with `org in` the collected pks, and selects only the `org` field. The pks of the returned rows go into a set. Every collected org whose pk is not in that set is a missing one.

I compare pks by their string form on both sides. The value read back from the query row and the pk from `getPkValue()` are probably both longs. Normalising them keeps the comparison safe if one side comes back as a different numeric type.

I considered keeping `QueryServiceHelper.exists` and calling it per distinct org while collecting failures. That would still report everything at once, but it keeps one query per org for no gain. The one-query form uses `QueryServiceHelper.query` from the same service helper the file already relies on.

For the message, I keep the existing resource string and key untouched, so translations and the resource lookup stay as they are. I feed `%s` with the failing names joined by a separator of "’、‘". One name therefore yields exactly the old text, "组织‘B’未启用库存。". Two names yield "组织‘B’、‘C’未启用库存。", which reads naturally because the format already wraps `%s` in the opening and closing quotes. The separator gets its own constant next to the existing uniqueness-range constants. A null org name still prints as "null", because `String.join` treats it the way `String.format` did.

Here are two examples. Take targets whose outorgs are A (started), B (not started), C (not started) and B again. Today the loop queries A, then B, and throws "组织‘B’未启用库存。"; C is never checked. With the new lines, A, B and C are collected once each, one query returns only A's start record, and the exception reads "组织‘B’、‘C’未启用库存。". With targets A and B where only B is missing, both old and new lines throw "组织‘B’未启用库存。". If every org is started, nothing is thrown in either version and the lot-clearing logic runs as before.

The ordering guarantee in the header comment still holds. All orgs are checked before any lot field is changed, because the check still sits before the INV0003 block and throws before it is reached. I update the header to say the rejection names every such org, and rewrite the inline comment that describes throwing at the first org. The lot-clearing code for transtype B and ranges 3 and 4 is untouched. No public names change: `checkOrg` was private, and `afterConvert` keeps its signature.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from java.util.

A test should pin down four things. Several missing orgs appear together in first-seen order in one exception. A single missing org produces the exact old message. Duplicate orgs across bills are listed once. Targets with no `outorg`, or an empty target set, raise nothing and still reach the lot-clearing step.

@@ -1,10 +1,18 @@
 /*
  * After transfer applications are converted into transfer bills, rejects the conversion if any
- * target's outgoing org has no enabled inventory start record. When the INV0003 application
+ * target's outgoing org has no enabled inventory start record, naming every such org in a single
+ * message. When the INV0003 application
  * parameter is on and the lot uniqueness range is 3 or 4, it also clears the inbound lot fields on
  * every row of bills whose transtype is B. Every org is checked before any lot field is changed.
  */
 package kd.scmc.im.formplugin.botp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +41,10 @@
      * 批号唯一性控制范围取值 4
      */
     private static final int UNIQUERANGE_FOUR = 4;
+    /**
+     * 未启用库存的组织名称之间的分隔符，与提示语中的引号配合使用
+     */
+    private static final String ORG_NAME_SEPARATOR = "’、‘";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -40,16 +52,19 @@
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         String tgtMainType = getTgtMainType().toString();
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
-        DynamicObject org = null;
+        // 收集调出组织，按主键去重并保留首次出现的顺序
+        Map<Object, DynamicObject> outOrgs = new LinkedHashMap<>();
         for (ExtendedDataEntity entity : entitys) {
             // 获取调出组织
-            org = entity.getDataEntity().getDynamicObject("outorg");
+            DynamicObject org = entity.getDataEntity().getDynamicObject("outorg");
             if (org != null) {
-                // checkOrg throws at the first org without an enabled start record, stopping the
-                // conversion; targets without an outorg are not checked.
-                checkOrg(org);
+                // Targets without an outorg are not checked.
+                outOrgs.putIfAbsent(org.getPkValue(), org);
             }
         }
+        // All collected orgs are checked together; the conversion is stopped once, naming every
+        // org without an enabled start record.
+        checkOrgs(outOrgs);
 
         // 控制策略
         if (SystemCallParamHelper.isEnable("sbs_scmcapplevelparam", "INV0003")) {
@@ -74,17 +89,30 @@
         }
     }
 
-    private void checkOrg(DynamicObject org) {
-        Object pkValue = org.getPkValue();
-        // Only start records with status B count as enabled for this org.
+    private void checkOrgs(Map<Object, DynamicObject> outOrgs) {
+        if (outOrgs.isEmpty()) {
+            return;
+        }
+        // Only start records with status B count as enabled for an org.
         QFilter qFilter = new QFilter("startstatus", "=", "B");// 启用
-        qFilter.and("org", "=", pkValue);
-        boolean exists = QueryServiceHelper.exists("im_invstart", qFilter.toArray());
-        if (!exists) {
-            // The message is formatted with the org's name in place of %s.
+        qFilter.and("org", "in", new ArrayList<>(outOrgs.keySet()));
+        DynamicObjectCollection starts = QueryServiceHelper.query("im_invstart", "org", qFilter.toArray());
+        Set<String> startedOrgs = new HashSet<>();
+        for (DynamicObject start : starts) {
+            startedOrgs.add(String.valueOf(start.get("org")));
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (Map.Entry<Object, DynamicObject> orgEntry : outOrgs.entrySet()) {
+            if (!startedOrgs.contains(String.valueOf(orgEntry.getKey()))) {
+                missingNames.add(orgEntry.getValue().getString("name"));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // The org names, in first-seen order, are joined in place of %s, so a single org
+            // produces the same message as before.
             throw new KDBizException(
                     String.format(ResManager.loadKDString("组织‘%s’未启用库存。", "InvAfterBotpPlugin",
-                        "scmc-im-formplugin"), org.getString("name")));
+                        "scmc-im-formplugin"), String.join(ORG_NAME_SEPARATOR, missingNames)));
         }
     }
 
